Setup calls made before an upload provider is registered are silently lost. The configuration, the init context and any upload listeners go nowhere, so a provider that registers later runs unconfigured, uninitialized and unheard, and startup order decides whether uploads work. Setup made early should reach the next provider before any other call does, without keeping a screen alive through its context. A listener removed while waiting must never arrive, and one added repeatedly arrives once. Releasing with no provider discards the waiting context and listeners but keeps the configuration. Uploads, publishes and task calls stay unqueued.

The facade looks up its provider on every call and forwards only when the lookup returns something. For an action such as `start` that is reasonable: with nobody to do the work, nothing happens. For setup it is a trap. `setUploadConfig`, `init` and `addUploadListener` describe how later work should behave, and today each of them evaporates if it runs a moment too early. The comments on `init` and `addUploadListener` even say so: the context is dropped and the listener is lost.

This matters because the caller gets no sign of it. The methods return void and throw nothing in the no-provider branch. I know that the application's initializer passes its configuration through this facade, and that a share dialog later asks the same facade to upload files and videos. If registration happens after that initializer runs, the dialog's uploads reach a provider that never received the configuration. Whether the order is ever that way round depends on startup code that still has to be checked, but the facade should not depend on it.

A concrete sequence shows the gap. Suppose a caller runs `setUploadConfig(c)`, `init(activity)` and `addUploadListener(l)` with nothing registered, then provider `p` registers, then the caller runs `start()`. Under the present lines `p` receives exactly one call, `start()`. Under the new lines the same `start()` makes `p` receive `setUploadConfig(c)`, `init` with the application context of `activity`, `addUploadListener(l)`, and only then `start()`.

I hold the three pieces of setup in the facade and hand them over from `getUploadService()`, because the forwarding methods already obtain their provider there. That gives a single delivery point, and methods such as `start` benefit without being touched. Delivering at the moment of registration would be more immediate, but it needs a hook in `ComponentManager`, and I do not want to assume one exists. The cost is that a provider gets its setup on the first forwarded call rather than when it registers, which is late only for code that talks to the provider directly.

I considered recording every missed call and replaying the lot. That would turn an upload requested long ago into a surprise upload now, possibly with a callback belonging to a closed screen. Holding only setup keeps the rule easy to state: state-like calls wait, actions do not. It also means a later configuration simply overwrites an earlier one that is still waiting, instead of both being replayed.

I also considered remembering setup permanently and applying it to each new provider, including a replacement. That would need provider identity tracking, and it would keep every listener referenced for as long as it is registered. The gap in front of me is setup that reached nobody, so setup that did reach a provider is forwarded and not kept. A replacement provider therefore still does not inherit its predecessor's listeners, and the header comment should say that plainly.

The delivery order is fixed: configuration, then context, then listeners. Configuration first seems the safest choice, since initialization probably reads it, and listeners last means they attach to something initialized. A caller who called `init` before `setUploadConfig` sees those two swapped on delivery. I think that is harmless, but the real provider's `init` is worth checking against it.

Holding a context needs care. The caller may pass an activity, and the facade is a process-wide singleton, so keeping that reference could pin a screen for as long as no provider appears. I keep `getApplicationContext()` instead, and fall back to the given context if that returns null, which can happen very early in application startup. When a provider is present, the caller's own context goes through exactly as it does today. A null context with no provider leaves nothing waiting.

Callers may already work around the gap by repeating setup once a provider exists, so I do not want that to double up. `init` clears any waiting context before the lookup, so only the newer initialization reaches the provider. In that one case the waiting listeners are delivered just before the new `init`. `addUploadListener` likewise takes the listener out of the waiting list first. If `l` was added early and is added again after `p` registers, `p` gets `l` once, as it does today. If registration code initializes the provider directly, though, a waiting context would initialize it a second time; that code has to be checked.

Removal has to reach the waiting list as well as the provider. If a screen calls `addUploadListener(l)` and then `removeUploadListener(l)` before registration, a later `start()` must give `p` only `start()`, which is also what it gets today. Taking the listener off the list before the lookup matters, because the lookup itself delivers whatever is waiting; the other order would briefly attach a listener that its owner has just withdrawn.

`release` needs a decision of its own. A caller that initializes, attaches a listener and releases while nothing is registered is finished, and bringing that session back to life for a later provider would be wrong. So with no provider, `release` discards the waiting context and listeners. I keep the configuration, because it is probably set once at application start and nobody would set it again. With a provider present, `release` still forwards, after any waiting setup has been delivered.

For threading I use one lock for the held values, and deliver while holding it. Copying the values out and delivering afterwards would let a second thread find nothing waiting and call `start()` on a provider whose `init` had not finished. Each value is cleared just before it is handed over, so a provider that calls back into the facade during its own setup does not receive anything twice. The facade does its lookup before taking the lock, so it does not wait on the component registry while blocking others. The provider's setup does run under the lock, which is the price of the ordering guarantee.

`isAvailable()` should stay a plain question. If it went through `getUploadService()`, a simple check could trigger an initialization, so the bare lookup moves into its own method and `isAvailable()` uses that. The remark about the facade being registered under its own key still applies to the lookup and stays with it.

Tests should register a recording provider after the early calls and pin down the exact sequence from the first example. Others should cover add then remove, the same listener added twice, `init` repeated after registration, `release` before registration with the configuration still arriving, and a second `start()` that delivers no setup again. One more should confirm that a publish or upload made with no provider is not replayed, and that `isAvailable()` alone delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one UploadService that forwards each method to the provider registered in
- * ComponentManager under uploadKey, read anew on every call. With no provider, every forwarding
- * method does nothing. The facade keeps no state of its own, so config, listeners and init calls
- * made before registration are not replayed.
+ * ComponentManager under uploadKey, read anew on every call. Setup calls (config, init and
+ * listeners) made while no provider is registered are held here and handed to the next provider
+ * that a forwarding method finds. Without a provider, release drops the held context and listeners,
+ * and every other method does nothing: uploads, publishes and task calls are never held. Setup that
+ * already reached a provider is not kept, so a replacement provider does not get it again.
  */
 package app.component.upload;
 
@@ -16,6 +18,7 @@
 import app.component.core.ComponentKeys;
 import app.component.core.ComponentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadComponentImpl implements UploadService {
@@ -25,6 +28,29 @@
      * built object.
      */
     private static volatile UploadComponentImpl instance;
+
+    /**
+     * Guards the held fields below. Held setup is also delivered under this lock, so that a second
+     * thread cannot reach a new provider before its setup is complete. The facade looks the
+     * provider up before taking it.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The last config set while no provider was registered, or null when none is waiting.
+     */
+    private UploadComponentApi heldConfig;
+
+    /**
+     * The context of the last init made while no provider was registered, or null when none is
+     * waiting. This is the application context where there is one, so no Activity is kept alive.
+     */
+    private Context heldContext;
+
+    /**
+     * Listeners added while no provider was registered, in the order they were added.
+     */
+    private final List<UploadListener> heldListeners = new ArrayList<>();
 
     private UploadComponentImpl() {
     }
@@ -44,16 +70,50 @@
      * If this facade itself were registered under uploadKey, each forwarding method would call
      * itself without end.
      */
+    private UploadService findProvider() {
+        return ComponentManager.getInstance().getProvider(ComponentKeys.uploadKey);
+    }
+
+    /**
+     * Returns the current provider with any held setup already delivered to it, or null when none
+     * is registered.
+     */
     private UploadService getUploadService() {
-        return ComponentManager.getInstance().getProvider(ComponentKeys.uploadKey);
+        UploadService service = findProvider();
+        if (service != null) {
+            deliverHeldSetup(service);
+        }
+        return service;
+    }
+
+    /**
+     * Hands over config first, then the context, then the listeners. Each value is cleared before
+     * it is passed on, so a provider that calls back into this facade does not get it twice.
+     */
+    private void deliverHeldSetup(UploadService service) {
+        synchronized (setupLock) {
+            if (heldConfig != null) {
+                UploadComponentApi config = heldConfig;
+                heldConfig = null;
+                service.setUploadConfig(config);
+            }
+            if (heldContext != null) {
+                Context context = heldContext;
+                heldContext = null;
+                service.init(context);
+            }
+            while (!heldListeners.isEmpty()) {
+                service.addUploadListener(heldListeners.remove(0));
+            }
+        }
     }
 
     /**
      * True only while a provider is registered. The answer can change between this check and a
-     * later call, since each call looks the provider up again.
+     * later call, since each call looks the provider up again. Asking does not deliver held setup.
      */
     public boolean isAvailable() {
-        return getUploadService() != null;
+        return findProvider() != null;
     }
 
     @Override
@@ -63,6 +123,10 @@
         UploadService service = getUploadService();
         if (service != null) {
             service.setUploadConfig(componentApi);
+        } else {
+            synchronized (setupLock) {
+                heldConfig = componentApi;
+            }
         }
     }
 
@@ -84,26 +148,47 @@
 
     @Override
     public void init(Context context) {
-        // Called with no provider, the context is dropped; a provider registered later must be
-        // initialized separately.
+        // This call replaces an earlier one that is still waiting, so the provider is not
+        // initialized once for each of them.
+        synchronized (setupLock) {
+            heldContext = null;
+        }
         UploadService service = getUploadService();
         if (service != null) {
             service.init(context);
+        } else if (context != null) {
+            // The application context can still be null very early in application startup.
+            Context appContext = context.getApplicationContext();
+            synchronized (setupLock) {
+                heldContext = appContext != null ? appContext : context;
+            }
         }
     }
 
     @Override
     public void addUploadListener(UploadListener listener) {
-        // The listener is not stored here. A listener added while no provider exists is lost, and
-        // removeUploadListener only reaches whichever provider is current at that moment.
+        // A listener is stored here only while no provider exists. Taking out a waiting copy first
+        // means that adding it again does not deliver it twice.
+        synchronized (setupLock) {
+            heldListeners.remove(listener);
+        }
         UploadService service = getUploadService();
         if (service != null) {
             service.addUploadListener(listener);
+        } else if (listener != null) {
+            synchronized (setupLock) {
+                heldListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void removeUploadListener(UploadListener listener) {
+        // Done before the lookup, which would otherwise deliver the listener being removed. Beyond
+        // the held ones, this only reaches whichever provider is current at that moment.
+        synchronized (setupLock) {
+            heldListeners.remove(listener);
+        }
         UploadService service = getUploadService();
         if (service != null) {
             service.removeUploadListener(listener);
@@ -171,9 +256,16 @@
     public void release() {
         UploadService service = getUploadService();
         if (service != null) {
-            // Release, reset and stop reach only the current provider; with none registered they
-            // do nothing.
+            // Release, reset and stop reach only the current provider; with none registered, reset
+            // and stop do nothing.
             service.release();
+        } else {
+            // The caller is finished, so a later provider must not be started up on its behalf.
+            // The config is kept, since it belongs to the application and not to one session.
+            synchronized (setupLock) {
+                heldContext = null;
+                heldListeners.clear();
+            }
         }
     }
 
